When a loading animation cannot be decoded or started, the overlay stays up as a plain black screen, and the host screen has no way to find out. The playing state still reads true, so a broken animation looks the same as a healthy one or one still being prepared. Let a host optionally be told, on the main thread, when the requested animation really starts and when it fails, including which asset it was. Requests already stopped or replaced should stay silent. Hosts that do not ask for this must see no difference.

The overlay covers the screen while something else loads, and the animation is the only sign of life on it. Decoding is asynchronous, so a play request returns before anyone knows whether the asset is usable. The outcome arrives later in one of two callbacks, and today neither of them passes it on. That is the gap I want to close.

There are two ways for a request to go wrong. If the parser gives up, it calls onError, whose body is empty. If the decoded entity is fine but setting the drawable or starting the animation throws, the exception is printed and ignored. In both cases the black overlay and any message stay where they are, and the only trace is a stack trace in the second case.

The host cannot work this out for itself. isPlaying simply returns the playing flag, and the comment above the decode says that the flag stays true on failure. So true covers three situations: still decoding, animating normally, and stuck on black. A screen that wants to offer a plain progress view, or try a simpler animation, has nothing to react to.

This matters in practice because the phone screen picks its asset by orientation, goin_land.svga in landscape and goin.svga otherwise, and it asks isPlaying at several points. If only one of the two assets is broken, only one orientation shows the blank screen, which is an awkward thing to notice and to trace back.

The most tempting fix is to clear playing or hide the overlay on failure. I decide against both. Callers read isPlaying to learn whether the overlay is in force, and a flag that flips to false while the screen is still covered would change their decisions. Hiding the overlay would expose whatever is loading underneath before the host says it is ready. The view does not know which reaction is right, so it should report and leave the choice to the host.

Falling back to DEFAULT_ANIMATION_ASSET automatically is another option that the code suggests. It would help a missing landscape asset, but does nothing when the default itself is the broken one, and it puts a portrait animation on a landscape screen without asking. With a report in hand, a host can do the same thing in one call if it wants to, so I keep that policy out of the view.

I therefore want a small listener interface, OnAnimationStateListener, with onAnimationStarted and onAnimationFailed, each receiving the asset name. The start report earns its place because isPlaying cannot distinguish decoding from running, and a host that keeps its own placeholder needs the moment when the animation takes over. The asset name lets a host that retries with another file tell the first failure from the second, and so avoid retrying for ever.

A setter on the view suits this better than another play overload. The existing play signatures stay as they are, playDefault gets the reports without a variant of its own, and a host registers once for all later requests. The field is volatile because play may be called from other threads and a host may well set the listener from one too. Each notify method reads the field once into a local, so clearing it at the wrong moment cannot cause a null dereference.

Stale results need care. The success path already refuses to start unless the view is the current one, still has a parent, and playing is true. A failure must pass exactly the same test, otherwise a request that was replaced could report an error against the newer one, and a host reacting with stop would tear down a perfectly good animation. I put the three conditions into isCurrent and use it for both outcomes, so that they cannot drift apart.

Threading is the other half of that. The failure path goes through post before it checks anything, so the test runs on the main thread in order with stop and play, and the listener can touch views directly. The parser probably delivers its callbacks on the main thread already, but I do not want the listener's contract to rest on that.

Where the start report sits relative to the try block matters. If onAnimationStarted ran inside it, an exception thrown by the host's own code would be caught, printed and then reported as a failed animation. So the catch branch prints, reports the failure and returns, and the start report comes after the block. Each live request then gives one report of how its start went, never both.

Take a call to play with goin_land.svga where the file is not decodable. Under the present lines onError runs and does nothing: the screen stays black and isPlaying returns true indefinitely. Under the new lines the current-view test passes and the listener gets onAnimationFailed with "goin_land.svga". The overlay and flag are untouched, and the host may call stop, or play with goin.svga, straight from the callback. That is safe because nothing in the view runs after the report. With goin.svga decoding properly, the animation starts as it does now and the listener also gets onAnimationStarted with "goin.svga".

If no listener is set, both notify methods find null and return, so current hosts get the same drawable, the same start and the same printed stack trace as before. The comments do need attention: the one above the decode says that onError does nothing, and the one in the try block says that failures are ignored. Both stop being true, and the class description should mention the reports as well.

A test should pin down four things. An undecodable asset yields one failure carrying its name, with isPlaying still true and the overlay still visible. A good asset yields one start and no failure. A request followed at once by stop, or by a second play, yields nothing for the first asset whichever way its decode ends. And calling play with a different asset from inside onAnimationFailed leads to a report for that second asset, which shows that the listener survives from one request to the next.

@@ -4,7 +4,9 @@
  * main thread. play swaps in a fresh SVGAImageView, records it in animationView and starts an
  * asynchronous decode. The decoded result is applied only if that same view is still current,
  * attached and playing. So a stop or a newer play in between makes the old result be dropped. stop
- * halts the animation, removes all children and hides the overlay.
+ * halts the animation, removes all children and hides the overlay. An optional listener is told
+ * when the current animation has started or has failed to decode or start. A failure is only
+ * reported; the overlay stays up until the host reacts.
  */
 package com.lib.base.widget;
 
@@ -29,6 +31,29 @@
 
 public class SvgaLoadingView extends FrameLayout {
     public static final String DEFAULT_ANIMATION_ASSET = "goin.svga";
+
+    /**
+     * Told how a play request turns out once its asset has been decoded. Both methods run on the
+     * main thread. A request that was stopped or replaced in the meantime is not reported.
+     */
+    public interface OnAnimationStateListener {
+        /**
+         * The animation has been started and is now what the overlay shows.
+         */
+        void onAnimationStarted(String animationAsset);
+
+        /**
+         * The asset could not be decoded or started. The overlay still shows its black background
+         * and any message, and isPlaying is still true. It is safe to call stop or play from here.
+         */
+        void onAnimationFailed(String animationAsset);
+    }
+
+    /**
+     * Null when nobody listens. It is volatile so that the listener can be set from any thread,
+     * although it is only called on the main thread.
+     */
+    private volatile OnAnimationStateListener stateListener;
 
     /**
      * Written by play, stop and the finish callback. It is volatile so that isPlaying sees the
@@ -103,6 +128,37 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Sets the listener for all later reports, or removes it when null is passed. It is kept across
+     * stop and play, so setting it once is enough.
+     */
+    public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the given view belongs to the latest play request and that request is still
+     * playing. Call it on the main thread only.
+     */
+    private boolean isCurrent(SVGAImageView view) {
+        return this.animationView == view && view.getParent() != null && playing;
+    }
+
+    private void notifyStarted(String animationAsset) {
+        // Read once, so that another thread cannot clear it between the check and the call.
+        OnAnimationStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAnimationStarted(animationAsset);
+        }
+    }
+
+    private void notifyFailed(String animationAsset) {
+        OnAnimationStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAnimationFailed(animationAsset);
+        }
     }
 
     public void playDefault() {
@@ -163,8 +219,8 @@
         }
 
         SVGAParser parser = new SVGAParser(getContext());
-        // Decoding finishes later. onError does nothing, so on failure the black overlay and any
-        // message stay up with playing still true.
+        // Decoding finishes later. A failure is only reported to the listener, so the black overlay
+        // and any message stay up with playing still true until the host calls stop or play.
         parser.decodeFromAssets(animationAsset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
@@ -174,23 +230,38 @@
                     @Override
                     public void run() {
                         // 只在该动画仍为当前动画且仍在播放时启动
-                        if (SvgaLoadingView.this.animationView == animationView && animationView.getParent() != null && playing) {
-                            try {
-                                // Failures while setting or starting the drawable are printed and
-                                // ignored.
-                                animationView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                                animationView.startAnimation();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!isCurrent(animationView)) {
+                            return;
+                        }
+                        try {
+                            // Failures while setting or starting the drawable are printed and
+                            // reported to the listener.
+                            animationView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                            animationView.startAnimation();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailed(animationAsset);
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the listener is not taken for
+                        // a failed start.
+                        notifyStarted(animationAsset);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                // Posted like the result in onComplete, so a superseded request reports nothing.
+                SvgaLoadingView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(animationView)) {
+                            notifyFailed(animationAsset);
                         }
                     }
                 });
             }
-
-            @Override
-            public void onError() {
-            }
         }, null);
     }
 }
